On devices older than Android 7.0 (API 24) the prize wheel never shows its icons. The download task only hands its bitmap back when the SDK level is 24 or higher, and its callback type is `java.util.function.Consumer`, which older platforms do not have. Icons are also handled carelessly in two other cases. Calling `setPrizes` again leaves the earlier list's downloads running, and they still write into that list's entries and redraw the view. A failed download writes null over the entry's image. Icons should load on every supported API level, only for the current list, and a failure should leave the entry as it was.

`setPrizes` stores the list and starts one `ImageDownloadTask` per `CaptchaData`, using the entry's `title` as the URL. The task downloads and decodes the image in `doInBackground`. It then passes the result to a callback from `onPostExecute`. In the view, that callback writes the bitmap into `data.image` and calls `invalidate()`. `onDraw` draws an icon next to each label whose `image` is not null. The loading path is the weak part, not the drawing.

The clearest defect is in `onPostExecute`. The callback is called only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, and the comment above it admits that below API 24 "the result is dropped and the icon never appears". So on an API 23 device the image downloads and decodes, and the bitmap is then thrown away. The wheel shows its labels and no icons at all.

The cause is the callback's type. The guard exists because the field and the constructor use `java.util.function.Consumer<Bitmap>`, and that interface first ships with API 24. The guard does not really protect anything. The lambda in `setPrizes` is compiled into a class that implements `Consumer`. On a platform without that interface, constructing the task probably fails before it ever runs, unless the build happens to desugar the core library. So the check hides the problem at best and does not prevent it.

The fix is to stop depending on `java.util.function` here. I give `ImageDownloadTask` its own one-method interface nested inside it, `Callback`, with `onImageLoaded(Bitmap)`. It exists on every API level because it is part of this code. The `callback` field keeps its name and takes the new type. The constructor takes a `Callback`. `onPostExecute` calls it unconditionally, so the `Build` check and the `Build` import go, along with the `Consumer` import.

I considered keeping a second constructor that takes a `Consumer` so that any other user of the public nested task keeps compiling. That would backfire. With two constructors whose single-method interfaces both take a `Bitmap` and return nothing, a lambda argument becomes ambiguous and stops compiling. Lambda callers are the likely kind, and `setPrizes` itself is one. Replacing the parameter type keeps every lambda caller compiling unchanged. The only code that would need a change is code that passes a stored `Consumer` object, which this view never does. The dialog that uses the view only calls `setPrizes(captchaData2)`, and that call is unaffected.

The second weakness is replacing the list. Every call to `setPrizes` starts fresh tasks, but nothing stops the tasks from the previous call. Suppose `setPrizes(a)` is called and then `setPrizes(b)` before `a`'s downloads finish. The `a` tasks keep using the network. When they finish they write into `a`'s entries and call `invalidate()` for a list the view no longer draws. They also occupy `AsyncTask`'s serial executor ahead of `b`'s tasks, so `b`'s icons wait behind downloads nobody needs.

To fix that, the view has to remember its tasks. I add a `pendingDownloads` list next to `prizes`, with a field comment in the file's style. At the start of `setPrizes` every task in it is cancelled with `cancel(true)` and the list is cleared. Only then is `this.prizes` replaced and the new tasks created, each one recorded before `execute`. An `AsyncTask` that has been cancelled never reaches `onPostExecute`; it goes to `onCancelled` instead. So a stale task can no longer touch an entry or redraw the view. Cancelling a task that has already finished simply returns false, so completed tasks left in the list cause no harm.

I also want a cancelled task that has not started yet to skip the download. A task that has just left the serial executor's queue may already be cancelled when `doInBackground` begins. An `isCancelled()` check right after reading the URL returns null without opening the stream. A download that is already in flight may not react to the interrupt, because a blocking socket read generally ignores it. Its result is still discarded, so correctness does not depend on the interrupt.

I considered comparing `this.prizes` with the captured list inside the callback instead of cancelling. That stops stale writes, but the stale downloads would still run and still hold up the queue. Cancellation deals with both problems, and because `setPrizes` and `onPostExecute` both run on the UI thread, no stale result can get in between.

The third issue is the failure case. `doInBackground` catches every exception and returns null. Today the callback writes that null straight into `data.image`. If an entry already carries an image, for instance because the same objects are passed in again and one download fails, the icon disappears. The new callback returns early when the bitmap is null. It leaves the entry untouched and skips a redraw that would change nothing. An entry that started without an image still ends up with none, exactly as before.

Here are two examples. On an API 23 device with four prizes and valid URLs, the present code downloads four bitmaps and drops every one at the version check, so `onDraw` finds four null images and draws four labels with no icons. After the change each `onPostExecute` calls `onImageLoaded`, each entry gets its bitmap and calls `invalidate()`, and the icons appear one after another. On any device, take `setPrizes(a)` followed at once by `setPrizes(b)`, two entries each. Today up to four downloads run in series and `a`'s two results still land in `a`. After the change `a`'s queued tasks are cancelled, so at most one that had already started finishes and is discarded. `b`'s tasks are next in the queue and only `b`'s entries change.

Some cases are worth spelling out. An empty list starts no tasks and still cancels the old ones. Passing the same list object twice cancels what is left of the first round and starts a second, so no first-round download writes to an entry after the second call. A null or malformed title still ends in the existing `Log.e` call and a null result, which the callback now ignores. A null list still fails in the `for` loop as it does today; guarding it is outside this task. Drawing and the layout maths in `onDraw` stay as they are.

Several comments become false and need mending. The file header should say that replaced downloads are cancelled, that results arrive on every API level, and that a failure keeps the entry's image. The comment in `setPrizes` should mention the null case. The API 24 remark in `onPostExecute` becomes a note that it runs on the UI thread everywhere. A test should run `ImageDownloadTask` with a stub `Callback` at API levels below and above 24 and check that the callback fires at both. It should call `setPrizes` twice and check that no entry of the first list receives a bitmap afterwards. And it should check that a null result leaves an existing `image` in place.

@@ -1,9 +1,10 @@
 /*
  * Draws CaptchaData entries evenly spaced around the view's centre, each with its description
- * turned to face the centre and, once loaded, an icon. setPrizes stores the list and starts one
- * background download per entry, using the entry's title as the URL. Each finished download stores
- * its bitmap in that entry and requests a redraw. onDraw draws nothing until a list is set and
- * skips icons that are still null.
+ * turned to face the centre and, once loaded, an icon. setPrizes stores the list, cancels the
+ * downloads still running for a list it replaces and starts one background download per entry,
+ * using the entry's title as the URL. Each successful download stores its bitmap in that entry and
+ * requests a redraw on every API level; a failed download leaves the entry's image as it was.
+ * onDraw draws nothing until a list is set and skips icons that are still null.
  */
 package com.gz.common.ui.views;
 
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import app.ui.widgets.CaptchaData;
 
@@ -54,6 +54,10 @@
    * 数据源
    */
   public List<CaptchaData> prizes;
+  /**
+   * 当前数据源仍在进行的图片下载任务
+   */
+  public final List<ImageDownloadTask> pendingDownloads = new ArrayList<>();
 
   public WheelImageTextItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -133,22 +137,41 @@
   }
 
   public void setPrizes(List<CaptchaData> prizes) {
+    // Downloads started for an earlier list must not finish into it or redraw for it once it has
+    // been replaced; a cancelled AsyncTask never reaches onPostExecute.
+    for (ImageDownloadTask task : pendingDownloads) {
+      task.cancel(true);
+    }
+    pendingDownloads.clear();
     this.prizes = prizes;
     for (CaptchaData data : prizes) {
       // onPostExecute hands over the bitmap on the UI thread, where the entry is updated and a
-      // redraw is requested, so icons appear one at a time.
-      new ImageDownloadTask(bitmap -> {
+      // redraw is requested, so icons appear one at a time. A failed download yields null and
+      // leaves whatever image the entry already has.
+      ImageDownloadTask task = new ImageDownloadTask(bitmap -> {
+        if (bitmap == null) {
+          return;
+        }
         data.image = bitmap;
         invalidate();
-      }).execute(data.title);
+      });
+      pendingDownloads.add(task);
+      task.execute(data.title);
     }
     invalidate();
   }
 
   public static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
-    public final Consumer<Bitmap> callback;
-
-    public ImageDownloadTask(Consumer<Bitmap> callback) {
+    /**
+     * 下载完成回调，不依赖 java.util.function，在所有 API 级别上可用
+     */
+    public interface Callback {
+      void onImageLoaded(Bitmap bitmap);
+    }
+
+    public final Callback callback;
+
+    public ImageDownloadTask(Callback callback) {
       this.callback = callback;
     }
 
@@ -156,6 +179,9 @@
     public Bitmap doInBackground(String... urls) {
       String urldisplay = urls[0];
       Bitmap mIcon11 = null;
+      if (isCancelled()) {
+        return null;
+      }
       try (InputStream in = new URL(urldisplay).openStream()) {
         mIcon11 = BitmapFactory.decodeStream(in);
       } catch (Exception e) {
@@ -167,11 +193,8 @@
 
     @Override
     public void onPostExecute(Bitmap result) {
-      // The callback runs only on API 24 and above; below that the result is dropped and the icon
-      // never appears.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        callback.accept(result);
-      }
+      // Runs on the UI thread on every API level; a null result means the download failed.
+      callback.onImageLoaded(result);
     }
   }
 }
